The loader repeats the same three-part readiness test on `runtime`, its `layerManager` and the layer list in three separate places. They are easy to let drift apart when one is edited, so the loader should express "the layers are available" in one place.

Three methods repeat the same readiness test. `loadItems` bails out with `null` when `this.runtime`, `runtime.layerManager` or its `layers` list is null. `hasTileData` returns false on the same three conditions before it looks at the layer count. `prepareTiles` repeats the test inside its loop and returns `null` from there. The copies are even spelled differently, some with `this.runtime` and some with `runtime`, and the `prepareTiles` copy is split over two lines. A later edit to one of them, such as adding a check, could easily miss the others.

I want one private predicate that answers whether the runtime, its layer manager and the layer list are all present, and each site should call it. I am not folding the size check or `overlay.enabled` into it. `loadItems` and `prepareTiles` only care that the list exists, not that it is non-empty. Only `hasTileData` adds `layers.size() <= 0`, and that part stays there, joined to the shared test with a short-circuit or. I am also leaving alone the later refresh guard in `loadItems`, which checks only `runtime` and `layerManager`. That guard is a different condition, and widening it to also require `layers` would change when a refresh happens.

The position of each check matters. In `prepareTiles` the test stays where it is, inside the loop after the null-tile skip. A runtime that disappears mid-loop still produces `null` after earlier found tiles have already been removed from the caller's list, exactly as today. The predicate reads the same `runtime` field each time, just as the inlined code did, so its visibility across threads does not change.

For example, with `runtime` set but `layerManager` null, `loadItems` returns `null`, `hasTileData` returns false and `prepareTiles` returns `null` at its first non-null tile, both before and after. With all three present and an empty layer list, `hasTileData` still returns false. `loadItems` and `prepareTiles` still proceed, now because the predicate returns true. A test should cover all three methods with each of the three fields null in turn, plus the empty-list case.

@@ -75,7 +75,7 @@
         if (paramArrayList == null || paramArrayList.size() == 0) {
             return null;
         }
-        if (this.runtime == null || runtime.layerManager == null || this.runtime.layerManager.layers == null) {
+        if (!hasLayers()) {
             return null;
         }
         //1.缓存(cachedTiles)过滤
@@ -149,13 +149,20 @@
     }
 
     /**
+     * 图层管理器及其图层列表是否可用
+     */
+    private boolean hasLayers() {
+        return runtime != null && runtime.layerManager != null
+                && runtime.layerManager.layers != null;
+    }
+
+    /**
      * 是否可以载入瓦片
      */
     private boolean hasTileData() {
-        if (runtime == null || runtime.layerManager == null || runtime.layerManager.layers == null) {
+        if (!hasLayers() || runtime.layerManager.layers.size() <= 0) {
             return false;
         }
-        if (runtime.layerManager.layers.size() <= 0) { return false; }
         return overlay.enabled;
     }
     private ArrayList<TileKey> collectTiles(ArrayList<TileKey> paramArrayList, TileOverlayState osmTileOverlay, float zoomScale, boolean paramBoolean) {
@@ -254,8 +261,7 @@
             if (tile == null) {
                 continue;
             }
-            if (this.runtime == null || runtime.layerManager == null
-                    || runtime.layerManager.layers == null) { return null; }
+            if (!hasLayers()) { return null; }
             int tilesStored = runtime.layerManager.layers.size();
             // cacheStore存储检查(cacheStore查询)
             if (overlay.diskCacheEnabled) {
